On the settings screen, the on-screen back button plays the push click when sound is on and returns to the main menu in a fixed way. The device's hardware back key skips that: it leaves without the click and takes whatever path the platform default gives. Both ways out should behave the same, so the screen feels consistent whichever one the player uses.

Today the only route with any behaviour of its own is the listener on backBtn_system. When isSoundOn is true it plays pushId through the SoundPool at the screen's fixed volume. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing main menu is reused and this activity is finished. The hardware back key probably gets nothing but the platform default, a plain finish. The cause is structural: pushId is a final local in onCreate, and all the exit logic sits inside an anonymous listener, so nothing outside onCreate can reach it.

So that the key and the button cannot drift apart, I will move the exit logic into one private method, returnToMain, that both routes call. The button's listener shrinks to a single call, and an onBackPressed override calls the same method. For this to work, pushId becomes a private field that onCreate assigns from soundPool.load, in place of the final local. The touchId local stays as it is, because only the click handlers inside onCreate use it. I considered just calling backbtn.performClick() from onBackPressed. That would mean looking the view up again, or keeping it in a field, and the back key would then depend on a layout widget, so a plain method is cleaner. I also won't call super.onBackPressed(): the CLEAR_TOP start already finishes this activity, and calling finish on top of it would duplicate what the button does.

Edge cases follow the button's existing behaviour, since the two now share one code path. If sound is off, nothing plays. If the key is pressed before the push sample has finished loading, play returns silently, the same as an early tap on the button. onDestroy still releases the pool after the activity finishes, and it may cut the click short, as it can for the button today. The comment explaining the intent flags moves with the code into the new method. I'll also note beside the pushId field that both exits use it.

Example with sound on, reached from the main menu. The on-screen button plays the push click and brings back the existing MainActivity, both before and after this change. The hardware back key today probably just finishes the screen with no sound. Afterwards it plays the push click and starts MainActivity with the same two flags, so the player lands on the same instance. With sound off, both routes return silently before and after. The only visible difference is the back key now behaving like the button.

A test could build the activity with Robolectric, call onBackPressed, and check that the next started activity is MainActivity and that its intent carries both CLEAR_TOP and SINGLE_TOP. A second case should confirm that clicking backBtn_system produces an identical intent, so the two paths stay in step.

@@ -44,6 +44,8 @@
 	 * are played through it by their load ids.
 	 */
 	public SoundPool soundPool;
+	/** Load id of the push sound, played when leaving the screen by either back route. */
+	private int pushId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/*
@@ -117,7 +119,7 @@
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		// load is asynchronous, and a play call made before loading finishes plays nothing, so a
 		// very early tap may be silent.
-		final int pushId = soundPool.load(this, R.raw.push, 1);
+		pushId = soundPool.load(this, R.raw.push, 1);
 		final int touchId = soundPool.load(this, R.raw.uitouch, 1);
 
 		ImageButton backbtn = (ImageButton)findViewById(R.id.backBtn_system);
@@ -125,15 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isSoundOn){
-					soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
-				}
-				Intent intent = new Intent(SystemActivity.this, MainActivity.class);
-				// If MainActivity is already in the task, CLEAR_TOP finishes the activities above
-				// it, this one included, and SINGLE_TOP hands the intent to that instance instead
-				// of creating a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				returnToMain();
 			}
 
 		});
@@ -366,6 +360,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way the on-screen back button does.
+		returnToMain();
+	}
+
+	private void returnToMain() {
+		if(isSoundOn){
+			soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
+		}
+		Intent intent = new Intent(SystemActivity.this, MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP finishes the activities above
+		// it, this one included, and SINGLE_TOP hands the intent to that instance instead
+		// of creating a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_system, menu);
